When the humidifier repeat-time screen is recreated, for example on rotation, the spray and pause times go back to 00:10 and 00:50. Any value the user set with the buttons or the bars is lost. The seek bars probably come back at their old positions, so each bar can disagree with the time shown beside it. The next button press then steps from the reset text and moves the bar away again. Both edited durations should survive recreation, and each bar should match its text afterwards. A first launch should still start at 00:10 and 00:50.

The whole state of this screen is two strings. TextViewStartTime and TextViewCloseTime hold HH:MM text. getMinutes parses that text and setMinutes formats it. IncreaseRepeatTime and DecreaseRepeatTime read the text, step it and write it back. Check_SeekBar derives both bar positions from the text. The seek bars are only a view of the text: a user drag writes seekToMinutes(progress) into it. Nothing else in the activity remembers the durations.

onCreate ignores savedInstanceState when it sets the start values. It calls setText("00:10") and setText("00:50") unconditionally and then calls Check_SeekBar. A fresh instance after a configuration change therefore always starts from those two values, whatever the user had set. A plain TextView does not save its text across recreation unless the layout asks it to freeze the text. That is probably not the case here, so the user's values are simply gone.

The bars make this worse than a simple reset. A SeekBar has an id here, so the framework saves its progress and restores it in the window's hierarchy restore, which runs after onCreate. That restore calls setProgress with fromUser false, and SeekListener then leaves the text alone. The probable result is a bar showing the old position next to text that shows the default.

Here is a concrete case. The user presses plus on the open time until it reads 00:25, which is position 15 because minutesToSeek(25) is (25 / 5) * 3. The user then drags the close bar to 48, which writes seekToMinutes(48) = 60 + 12 * 5 = 120, shown as 02:00. After a rotation the present code writes 00:10 and 00:50, and Check_SeekBar moves the bars to 6 and 30. The restored progress then puts them back at 15 and 48. The open bar sits at 15 next to the text 00:10. One tap on plus now starts from 10 minutes and walks positions 6, 7 and 8, which all map to 10. It stops at 9, which maps to 15, writes 00:15 and drags the bar back to 9. The user sees the value jump backwards.

The fix belongs in this activity, because only this activity knows that the text is the source of truth. In onSaveInstanceState I store both durations as whole minutes read through getMinutes. In onCreate I read them back, falling back to 10 and 50 when there is no bundle or no key. I write them through setMinutes rather than setText. setMinutes(10) produces exactly "00:10" and setMinutes(50) produces "00:50", so a first launch looks the same as today. Check_SeekBar still runs right after, once the listeners are attached, as the existing comment says.

I store minutes as ints rather than the HH:MM string. getMinutes already turns the text into the one number everything else works on, and setMinutes normalises it back to two-digit fields. Storing the int means a restored value goes through the same formatter as every other write. That keeps the rule that the text must always parse as HH:MM.

Setting android:freezesText on the two text views in the layout would be the other obvious route. It lives outside this class, though. It would also restore the text only after onCreate, during the same hierarchy restore as the bars. Nothing would re-run Check_SeekBar afterwards, and the relationship would hinge on a layout attribute that nobody reading this class would know about. Keeping it here makes the dependency explicit.

I also override onRestoreInstanceState. After calling super, which restores the bars' own progress, I call Check_SeekBar once more, so the bars are always derived from the restored text. This matters because a bar's saved position and its text do not always round-trip. A drag to position 4 writes seekToMinutes(4) = 5, while minutesToSeek(5) is 3. Without the second call the restored bar would sit at 4 and a later button press would move it to 6 or 0. With the second call the bar lands where the text says it should straight away, which matches what Check_SeekBar does after every button step. Because setProgress from code reports fromUser false, this call cannot rewrite the text.

A small private helper reads a value from the bundle with a default. It handles a null bundle on first launch and a missing key, for instance if a parent class ever passes a bundle that lacks these entries. I use containsKey rather than getInt's default overload alone, to make the absence case read plainly. The keys are private constants next to the other fields, so save and restore cannot drift apart.

Edge cases are few. A value of 0 minutes can exist today, because a drag to position 1 or 2 writes 00:00. It is saved as 0 and restored as 00:00, exactly what the user had before rotation. I deliberately do not raise it to 1 here, since that would change behaviour beyond keeping state. Values above an hour, like 120 or anything in the 30-minute band past 540, are restored by the same formatter, so 600 comes back as 10:00. The auto-repeat flags are not saved. A new instance starts with all four false, which is right because no button is held in the new window.

onSaveInstanceState calls super first, so whatever DeviceScreenActivity saves is kept. onCreate still calls super.onCreate before touching the views, and findViewById still runs before the restored values are written. The RepetitiveUpdater keeps calling IncreaseRepeatTime, DecreaseRepeatTime and Check_SeekBar with the same two text views, and none of their signatures change.

Two comments need mending. The class header says the durations are held only as text. That stays true, but it should say they are carried across recreation through the saved state. The remark in getMinutes says only setMinutes and the start values write the text. The start values now go through setMinutes as well, so it should simply say that setMinutes is the only writer.

With the new lines, the example above saves 25 and 120. onCreate writes 00:25 and 02:00, Check_SeekBar moves the bars to 15 and 48, and the post-restore call confirms 15 and 48. A plus tap on the open time then goes from 25 through positions 15, 16 and 17, which all map to 25, to position 18 at 30 minutes. The result is 00:30, which is what the user expects.

A test should recreate the activity after stepping the open time to 00:25 and setting the close time to 02:00. It should assert that both texts survive and that timeRpSeekOpen and timeRpSeekClose report 15 and 48. A second case should launch with no saved state and check 00:10 and 00:50 at positions 6 and 30. A third should drag a bar to position 4, recreate, and check that the text stays 00:05 while the bar settles at 3.

@@ -4,7 +4,8 @@
  * DecreaseRepeatTime and then Check_SeekBar moves both bars. Dragging a bar writes
  * seekToMinutes(progress) into its text. minutesToSeek and seekToMinutes convert between minutes
  * and bar positions on a scale whose step grows with the duration. The text must always parse as
- * HH:MM.
+ * HH:MM. Both durations are kept as whole minutes in the saved instance state, so they survive a
+ * recreation such as a rotation, and the bars are moved again from the restored text.
  */
 package com.alvirex.miotconnect.SKP_FD10;
 
@@ -38,6 +39,13 @@
 	TextView TextViewStartTime, TextViewCloseTime;
 	AppCompatSeekBar timeRpSeekOpen, timeRpSeekClose;
 
+	/**
+	 * Keys under which the open and close durations are kept in the saved instance state, as
+	 * whole minutes.
+	 */
+	private static final String STATE_OPEN_MINUTES = "humidifier_open_minutes";
+	private static final String STATE_CLOSE_MINUTES = "humidifier_close_minutes";
+
 	@Override
 	protected int layoutId() {
 		return R.layout.activity_humidifier_time_repeat;
@@ -49,9 +57,10 @@
 		TextViewStartTime = (TextView) findViewById(R.id.textViewStartTime);
 		TextViewCloseTime = (TextView) findViewById(R.id.TextViewCloseTime);
 		// Start values 10 and 50 minutes; they fall on bar positions 6 and 30, which map back to
-		// exactly 10 and 50.
-		TextViewStartTime.setText("00:10");
-		TextViewCloseTime.setText("00:50");
+		// exactly 10 and 50. After a recreation the saved minutes are shown instead, so the
+		// user's values are not reset.
+		setMinutes(TextViewStartTime, savedMinutes(savedInstanceState, STATE_OPEN_MINUTES, 10));
+		setMinutes(TextViewCloseTime, savedMinutes(savedInstanceState, STATE_CLOSE_MINUTES, 50));
 		timeRpSeekOpen = (AppCompatSeekBar) findViewById(R.id.timeRpSeekOpen);
 		timeRpSeekClose = (AppCompatSeekBar) findViewById(R.id.timeRpSeekClose);
 		timeRpSeekOpen.setOnSeekBarChangeListener(new SeekListener(TextViewStartTime));
@@ -63,6 +72,30 @@
 		initButton(R.id.btnOpenPlus, TextViewStartTime, true);
 		initButton(R.id.btnCloseMinus, TextViewCloseTime, false);
 		initButton(R.id.btnClosePlus, TextViewCloseTime, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text across a recreation by themselves, and the text
+		// is the only place the durations live, so both are stored here and read back in onCreate.
+		outState.putInt(STATE_OPEN_MINUTES, getMinutes(TextViewStartTime));
+		outState.putInt(STATE_CLOSE_MINUTES, getMinutes(TextViewCloseTime));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores each bar's own progress after onCreate, reporting fromUser false,
+		// so the text is left alone; moving the bars again from the text keeps the text the one
+		// source of truth, as after every button step.
+		Check_SeekBar();
+	}
+
+	private int savedMinutes(Bundle savedInstanceState, String key, int iDefault) {
+		// No bundle on a first launch, or a bundle without the key: use the start value.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) return iDefault;
+		return savedInstanceState.getInt(key);
 	}
 
 	private void initButton(int id, final TextView tvV, final boolean bIncrease) {
@@ -130,8 +163,8 @@
 
 	private int getMinutes(TextView tvV) {
 		String[] arrSeq = tvV.getText().toString().split(":");
-		// Throws if the text is not two numbers separated by a colon; only setMinutes and the
-		// start values write it.
+		// Throws if the text is not two numbers separated by a colon; only setMinutes writes it,
+		// for the start or restored values, the steps and the drags.
 		return Integer.parseInt(arrSeq[0]) * 60 + Integer.parseInt(arrSeq[1]);
 	}
 
